Reading a cell style from a stub into an object that has already been read into mixes two styles together. If the second stub lacks an attribute, or holds a number that cannot be parsed, the getter still reports the value of the previous style. A custom style can then appear to carry the built-in id or hidden flag of an unrelated one, with nothing to signal it. After each read, the object should describe only the stub just read, with null for anything that stub does not validly supply. Reading into a fresh object must give the same results as today.

The job of readFromStub is to make the object describe one named cell style, taken from the attributes of the stub it is given. At present it does that only when the object is new. Every assignment sits inside a check that the attribute is present, and the numeric ones also sit inside a try whose catch block is empty. When either guard trips, the field is simply not touched. On a fresh object that means null, which is the sensible answer for "not stated". On an object that has been read into before, it means whatever the earlier stub said.

The header comment admits this outright: an absent or unparsable attribute leaves its field null, or at a value from an earlier read. I regard the second half of that sentence as the defect. A caller holding the object has no way to tell whether a builtinId came from the latest stub or from the one before it, so the result depends on the object's past and not on the input.

Take two reads into the same object. The first stub has name "Normal", builtinId "0", customBuiltin "1" and xfId "0". The second has name "Report Total" and xfId "5" and nothing else. Under the present lines the object ends up with name "Report Total" and xfId 5, but builtinId is still 0 and customBuiltin is still true, so a user-defined style passes for a customised built-in one. Under the new lines the same sequence gives "Report Total", 5, and null for builtinId, customBuiltin, hidden and outlineLevel, which is exactly what a fresh object gives for the second stub.

The unparsable case has the same shape but takes a different path. If the first stub has iLevel "2" and the second has iLevel "x", parseInt throws, the empty catch swallows the exception, and outlineLevel stays at 2. Here the second stub does mention the attribute, so a fix that deals only with absence would miss it. With the new lines "x" gives null. I keep the tolerance for bad numbers as it is: a malformed number still does not stop the rest of the style from being read, and no exception reaches the caller.

The smallest repair would be to set all six fields to null at the top of the method and leave the rest alone. It would work, but it separates the reset from the read: anyone who adds a seventh attribute later has to remember to add it in both places, and forgetting brings this same bug back without any sign. Adding an else branch and a catch assignment to each attribute has the opposite trouble, repeating the null rule up to twice per field. I prefer to make every assignment unconditional, so that a stale value cannot survive by construction.

For that, the conversion has to return a value for every input, null included. Two small private helpers do it: parseInteger for builtinId, iLevel and xfId, and parseFlag for customBuiltin and hidden. The name needs no conversion, so it is assigned directly, and a null from the stub becomes a null name. The text of a present name is still stored as given, with no trimming.

The flag rules must not drift while they move. Today "1" and "true" in any letter case give true, and any other text gives false, so "0", "no" and even an empty string are false and not null. parseFlag keeps the same expression and returns null only when the attribute is absent. The catch of Exception around the old flag expressions guards nothing, since neither the equals call nor parseBoolean throws for a non-null string, so I do not carry it over. In both helpers I write the null check as a plain early return and avoid a conditional expression mixing null with a primitive, because unboxing there is easy to get wrong.

The effect on existing callers should be nil. CellStyleHandler creates a new CellStyleName, and for a first read every field starts at null, so both versions agree on every input. StyleSheetWriter iterates over the styles from CellStyleNameRegistry and reads what is there. The only code that could notice is code that deliberately reads two stubs into one object to overlay them. I think that is improbable, but it is worth a quick search before this goes in.

The comments have to follow the behaviour. The header must stop promising leftovers from an earlier read and say that null is the result regardless of what was stored before. The remarks about non-numeric text and about the accepted spellings of true belong with the helpers, where the rules now live. The note that iLevel is stored as outlineLevel stays where it is.

A test should read a stub with all six attributes and then an empty one into the same object, and expect null from every getter. A second case should follow valid values for builtinId, iLevel and xfId with non-numeric ones and expect null again. A third should pin the flags on a fresh object: "1" and "TRUE" give true, "0" gives false, and absence gives null. The first two cases fail on the present lines, while the third passes before and after and protects the conversion rules.

@@ -1,7 +1,7 @@
 /*
  * Reads the attributes of one named cell style from a stub into wrapper fields. An absent or
- * unparsable attribute therefore leaves its field null, or at a value from an earlier read,
- * instead of a default.
+ * unparsable attribute therefore leaves its field null instead of a default, whatever an
+ * earlier read has stored there.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -19,48 +19,40 @@
     public void readFromStub(XPOIStubObject stub) {
 
         String s = stub.getAttribute("builtinId");
-        if (s != null) {
-            // Non-numeric text is swallowed, leaving builtinId unchanged.
-            try {
-                builtinId = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        builtinId = parseInteger(s);
         s = stub.getAttribute("customBuiltin");
-        if (s != null) {
-            try {
-                // "1" and "true" in any letter case give true; any other text gives false.
-                customBuiltin = "1".equals(s) || Boolean.parseBoolean(s);
-            } catch (Exception e) {
-            }
-        }
+        customBuiltin = parseFlag(s);
         s = stub.getAttribute("hidden");
-        if (s != null) {
-            try {
-                hidden = "1".equals(s) || Boolean.parseBoolean(s);
-            } catch (Exception e) {
-            }
-        }
+        hidden = parseFlag(s);
         // The iLevel attribute is stored as outlineLevel.
         s = stub.getAttribute("iLevel");
-        if (s != null) {
-            try {
-                outlineLevel = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-            }
+        outlineLevel = parseInteger(s);
+        s = stub.getAttribute("name");
+        // The name is stored as given, with no trimming or check.
+        this.name = s;
+        s = stub.getAttribute("xfId");
+        xfId = parseInteger(s);
+    }
+
+    // An absent attribute and non-numeric text both give null.
+    private static Integer parseInteger(String s) {
+        if (s == null) {
+            return null;
         }
-        s = stub.getAttribute("name");
-        if (s != null) {
-            // The name is stored as given, with no trimming or check.
-            this.name = s;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
-        s = stub.getAttribute("xfId");
-        if (s != null) {
-            try {
-                xfId = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-            }
+    }
+
+    // "1" and "true" in any letter case give true; any other text gives false.
+    // An absent attribute gives null.
+    private static Boolean parseFlag(String s) {
+        if (s == null) {
+            return null;
         }
+        return "1".equals(s) || Boolean.parseBoolean(s);
     }
 
     public Integer getBuiltinId() {
